The diagnostics log export is all-or-nothing. If any single source log cannot be opened or fails while it is being read, the whole export is thrown away and the caller gets null. A log that is rotated or deleted between listing and reading is enough to cause this. The broken, half-written copy also stays in the cache folder until the next export.

Wanted: one bad source should not cost the others. Readable logs still get exported, and the export itself records which file is missing or cut short. A warning should say how many sources were incomplete. When writing the export itself fails, no partial copy should remain on disk.

The export body runs under selector 7. It asks getLogFiles for the source logs. It prepares a diagnostics folder under the cache directory and deletes whatever is already in it. Then it opens one BufferedWriter on a new timestamped file and copies every source into it line by line, passing each line through LogSanitizer.sanitize. The copy loop sits inside a single try whose catch closes the writer and rethrows. Everything sits inside an outer catch that turns any throwable into a Failure. The Failure is logged as "diagnostics: preparing the log copy failed", and the caller gets null. The caller in MainActivity calls invokeSuspend directly and casts the result to File?, so null to it simply means there is nothing to share.

The weakness is that reading and writing share one failure path. The FileInputStream for a source is built inside the copy loop, so a FileNotFoundException from a log that has just been rotated away ends the whole export. The same happens with an IOException thrown midway by the line iterator. Consider two sources where the first vanished after getLogFiles listed it. Today the constructor throws, th7 closes the writer and rethrows, th8 wraps the exception in a Failure, a warning is logged and null comes back. The second, perfectly readable file is never looked at. The file2 that was already created stays in the cache folder as an empty or partial text file, because nothing deletes it. Only the next export's cleanup loop removes it. The comment above result = file2 promises that a half-written file is never returned, and that part is true. It says nothing about the file being left behind.

I want source errors and export errors treated differently. A source that cannot be read is a fact about the device's logs, and the person reading the export should see it. It is not a reason to hand back nothing. A write error on the export file is different: the export is broken, so the current outcome of a warning and null is right. Only the leftover file needs cleaning up.

To separate the two, I am moving the per-source work into a private static helper that takes the source File and the shared BufferedWriter. It returns true when the whole file was copied. Opening the reader is wrapped on its own, and an IOException there is caught; FileNotFoundException is one. In that case the helper logs a warning with the throwable, writes a single marker line naming the file and the exception's simple class name, and returns false. While copying, only the iterator's hasNext and next calls sit inside a catch of Exception. The iterator probably wraps readLine and can throw IOException without declaring it, which is why the catch is on Exception and not IOException; Java would reject a catch of a checked exception that the body never declares. When a read fails, the loop stops, the reader is closed, a warning records how many lines made it, a marker saying the file stopped early is appended, and the helper returns false. The appends to the writer stay outside that inner catch, so a write failure still propagates as IOException. The surrounding catch of Throwable closes the reader with the error attached and rethrows, the same pattern the body uses today.

I considered catching everything per file around the existing inline loop. That would also swallow writer failures and then keep appending to a dead stream. The export would come back looking successful but be truncated. Keeping the two catches apart is the point of the change, and a helper is the clearest place to draw that line. It also shortens the deeply nested body of case 7.

The marker carries only the file name and the exception class, never the exception message. The message can contain a full path or other text that has not been through LogSanitizer. The class name is fixed vocabulary, and the name is just the log's own file name. The marker lines start with "--- diagnostics:" so they stand out among ordinary log lines, and each ends with the same '\n' as every copied line.

Closing the reader can in principle throw. A failed close of an input cannot damage what was already appended, so the helper ignores that IOException instead of failing the export. Closing the export writer is another matter. That close flushes the buffered tail, so if it throws, the file on disk is incomplete. I am wrapping the writer's close so that a failure deletes file2 before rethrowing. The existing th7 catch gets the same deletion after closeSuppressed. Both paths still end in the outer th8 catch, so the caller still gets null and the "preparing the log copy failed" warning still fires with its throwable.

The body of case 7 keeps a count of sources for which the helper returned false. After the existing "diagnostics: exported N bytes from M file(s)" line, which stays word for word, a second warning is logged when the count is above zero. It reads "diagnostics: K of M log file(s) could not be read in full". M still counts every listed source, skipped ones included, so the two lines read consistently. When nothing went wrong, the log output is exactly what it is today.

Back to the two-file example. Suppose the first file is named app.log and no longer exists, and the second holds three lines. With the change, the export contains "--- diagnostics: could not open app.log (FileNotFoundException) ---" followed by the three sanitized lines. The body returns that File and logs the exported byte count, then "1 of 2 log file(s) could not be read in full". Today the same input gives null and an empty file left in the cache. Now take one source that yields 40 lines and then throws an IOException on the next read. Today that is null again. With the change, the export holds the 40 lines and then a marker saying the file stopped after 40 line(s), and the call succeeds.

If every source fails, the export holds only markers, and I still return it. That file is the most useful thing to share in that case, because it shows that logs exist but are unreadable. It is different from the empty-list case, which keeps its info line and its null result. The empty-folder case, the folder-creation case and the deletion of older exports do not change. Source files are still appended in the order getLogFiles returns them, and each reader is still closed before the next one opens.

Three comments need adjusting. The one above result = file2 should say that the partial copy is also deleted. The one before exceptionOrNull says that exceptions from copying become the warning, which is no longer true for source reads. It will speak of writing the export and say that unreadable sources are handled separately. The javadoc of invokeSuspend gains a sentence explaining that, for selector 7, an unreadable source is noted inside the export and does not become a failure. The helper needs java.io.IOException imported.

A test should call the export with a cache directory and sources where one path has been deleted after listing. It should assert that a File comes back and contains the marker line followed by the other file's lines. A second case can feed the helper a source whose reader throws after a few lines and check the line count in the marker. A third should make the writer fail, for example through a read-only export folder if that is feasible. It should assert a null result and that no clearway-log file remains in the diagnostics folder.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -174,7 +175,8 @@
     /**
      * Returns per selector: a Boolean for 0, 1, 2 and 11, a File or null for 7, a ColoredPath for
      * the probe, and Unit elsewhere. Failures inside 0, 7, 11 and the probe become values, not
-     * exceptions.
+     * exceptions. For 7, a source log that cannot be read is noted inside the export instead of
+     * failing it.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -289,49 +291,49 @@
                             // keeps its digits ASCII whatever the device language.
                             File file2 = new File(file, "clearway-log-1.3.0-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date()) + ".txt");
                             // The File is set as the result before writing starts. If any write
-                            // throws, the outer catch replaces it with a Failure, so a
-                            // half-written file is never returned.
+                            // to the export throws, the outer catch replaces it with a Failure
+                            // and the partial copy is deleted, so a half-written file is never
+                            // returned or left in the cache.
                             result = file2;
+                            // Counts sources that could not be opened or stopped part way.
+                            int incomplete = 0;
                             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2), Encodings.CHARSET), 8192);
                             try {
                                 for (File file3 : logFiles) {
-                                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file3), Encodings.CHARSET), 8192);
-                                    try {
-                                        // Every source line passes through LogSanitizer.sanitize
-                                        // and is followed by one '\n', and the files are appended
-                                        // in the order getLogFiles returned them.
-                                        for (Iterator iterator = new SingleUseSequence(new LineSequence(bufferedReader, (byte) 1)).iterator(); iterator.hasNext();) {
-                                            String str = (String) iterator.next();
-                                            bufferedWriter.append(LogSanitizer.sanitize(str));
-                                            bufferedWriter.append('\n');
-                                        }
-                                    } catch (Throwable th5) {
-                                        // The reader is closed with the error attached and the
-                                        // error is rethrown, so the outer handler also closes the
-                                        // writer.
-                                        DelayHelper.closeSuppressed(bufferedReader, th5);
-                                        throw th5;
+                                    // Problems with one source are handled by appendLogFile, which
+                                    // writes a marker in its place, so only export write errors
+                                    // reach the catch below. Files are appended in the order
+                                    // getLogFiles returned them.
+                                    if (!appendLogFile(file3, bufferedWriter)) {
+                                        incomplete++;
                                     }
-                                    // Each reader is closed before the next file opens, so at most
-                                    // one input file is open at a time.
-                                    bufferedReader.close();
                                 }
                             } catch (Throwable th7) {
                                 DelayHelper.closeSuppressed(bufferedWriter, th7);
+                                file2.delete();
                                 throw th7;
                             }
                             // Closing before length() flushes the buffered tail, so the logged
                             // byte count matches the file on disk.
-                            bufferedWriter.close();
+                            try {
+                                bufferedWriter.close();
+                            } catch (Throwable th10) {
+                                // A failed flush also leaves a broken copy, so it is removed too.
+                                file2.delete();
+                                throw th10;
+                            }
                             VpnScreens.sharedHolder.log(logLevel, "Diagnostics", "diagnostics: exported " + file2.length() + " bytes from " + logFiles.size() + " file(s)", null);
+                            if (incomplete > 0) {
+                                VpnScreens.sharedHolder.log(LogLevel.WARN, "Diagnostics", "diagnostics: " + incomplete + " of " + logFiles.size() + " log file(s) could not be read in full", null);
+                            }
                         }
                     }
                 } catch (Throwable th8) {
                     result = new Failure(th8);
                 }
-                // Any exception from listing, creating, deleting or copying is logged as a warning
-                // with its throwable. The caller then gets null, the same as for no logs or no
-                // folder.
+                // Any exception from listing, creating, deleting or writing the export is logged
+                // as a warning with its throwable. Unreadable source logs do not end up here. The
+                // caller then gets null, the same as for no logs or no folder.
                 Throwable exceptionOrNull = ResultUtils.exceptionOrNull(result);
                 if (exceptionOrNull != null) {
                     VpnScreens.sharedHolder.log(LogLevel.WARN, "Diagnostics", "diagnostics: preparing the log copy failed", exceptionOrNull);
@@ -421,6 +423,64 @@
         }
     }
 
+    /**
+     * Appends one source log to the export, each line passed through LogSanitizer.sanitize and
+     * followed by one '\n'. A source that cannot be opened or that fails part way through is not
+     * fatal: a marker line naming the file is written and false is returned. Errors from the
+     * writer still propagate, because they mean the export itself is broken.
+     */
+    private static boolean appendLogFile(File source, BufferedWriter writer) throws IOException {
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), Encodings.CHARSET), 8192);
+        } catch (IOException e) {
+            // Usually the file was rotated away between listing and opening.
+            VpnScreens.sharedHolder.log(LogLevel.WARN, "Diagnostics", "diagnostics: skipped unreadable log " + source.getName(), e);
+            // Only the class name goes into the export, since the message is not sanitized.
+            writer.append("--- diagnostics: could not open ").append(source.getName()).append(" (").append(e.getClass().getSimpleName()).append(") ---");
+            writer.append('\n');
+            return false;
+        }
+        Throwable readFailure = null;
+        int lines = 0;
+        try {
+            Iterator iterator = new SingleUseSequence(new LineSequence(reader, (byte) 1)).iterator();
+            while (true) {
+                String line;
+                // Only reading is guarded here; appends below are outside this catch so that
+                // export write errors are never mistaken for a bad source.
+                try {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    line = (String) iterator.next();
+                } catch (Exception e) {
+                    readFailure = e;
+                    break;
+                }
+                writer.append(LogSanitizer.sanitize(line));
+                writer.append('\n');
+                lines++;
+            }
+        } catch (Throwable th) {
+            DelayHelper.closeSuppressed(reader, th);
+            throw th;
+        }
+        // Each reader is closed before the next file opens, so at most one input file is open at
+        // a time. A failed close cannot damage the export, so it is ignored.
+        try {
+            reader.close();
+        } catch (IOException e) {
+        }
+        if (readFailure == null) {
+            return true;
+        }
+        VpnScreens.sharedHolder.log(LogLevel.WARN, "Diagnostics", "diagnostics: log " + source.getName() + " stopped after " + lines + " line(s)", readFailure);
+        writer.append("--- diagnostics: ").append(source.getName()).append(" stopped after ").append(String.valueOf(lines)).append(" line(s) (").append(readFailure.getClass().getSimpleName()).append(") ---");
+        writer.append('\n');
+        return false;
+    }
+
     public DiagnosticsJob(Object obj, Continuation i, byte b) {
         super(2, i);
         this.resumeState = b;
